The stock details chart binding does not pass its surroundings on to the include bindings it holds. Inflating it ignores the app's default DataBindingComponent. Setting a lifecycle owner on it does not, in this class, reach the price rows, range filter, icon text, industry or list includes, and unbinding it leaves their observers registered.

Inflation should use the default component, and the includes should get the owner and the unbind call whenever the screen binding does. Otherwise parts of one screen can go stale or keep observing after the rest has let go. Existing callers must keep compiling unchanged.

I start with inflate, because the fault there is certain. It calls the five-argument DataBindingUtil.inflate and passes null as the last argument. The comment above the call says what that means: no DataBindingComponent is supplied, unlike the four-argument overload, which passes the default one. An app that registers a default component expects every binding to receive it, and this screen opts out for no stated reason.

The effect depends on whether a default is registered. Suppose the app calls DataBindingUtil.setDefaultComponent with some component c. Today inflate still hands null to the library, so the screen binding is built with a null component, and so are the bindings for its included layouts, since the library binds those with the same component. Any binding adapter that is an instance method then has no object to run on. With the four-argument overload, the same call hands over c for the screen and its includes alike.

If no default is registered, the default is itself null, so both forms do the same thing. That makes this part safe for a program that never touches components. Whether this app registers one still has to be checked, but the call is wrong in one case and harmless in the other, so I see no reason to keep the explicit null.

The second gap concerns the lifecycle owner. An include binding is a full ViewDataBinding with its own owner field and its own observers. ViewDataBinding.setLifecycleOwner updates only the object it is called on. Between the last abstract setter, setStockInfo, and inflate there is nothing that carries the owner further, so as far as this base type is concerned the includes are left to somebody else.

Take an owner o and a call to setLifecycleOwner(o) on the screen binding. With the base behaviour alone, priceRowOne.getLifecycleOwner() still returns null afterwards. A binding without an owner does not observe LiveData, so a price row bound to LiveData would draw once and then stay as it was. With the override, the same query returns o, and it does so for all six includes.

StockDetailBinding2 extends this class, and it probably forwards the owner on its own already, as concrete bindings usually do. I do not want to rely on that, because the base type is what declares and holds these objects. If the subclass does forward, the second call is harmless: setLifecycleOwner returns early when it is given the owner it already has. Because the override is not final, a subclass override stays legal too.

Unbinding is the third gap, and it is the one a subclass is least likely to cover. ViewDataBinding.unbind drops the listeners of the binding it is called on and does not descend into includes. Someone who unbinds this screen would reasonably expect the whole screen to let go, yet the list, the industry part and the price rows would still hold their registrations on whatever they observe.

For the forwarding I want one place that says which objects are includes. The aliases make this slightly treacherous: maxPrice is the same object as priceRowOne, and settlementPriceDate is the same object as industryBase. If I collected the includes by field name I could easily list one twice or miss one. So I build a private ViewDataBinding array at the end of the constructor from the constructor arguments themselves, where each include appears under exactly one name.

The alternative is six explicit calls in each of the two overrides. That suits the flat style of the constructor, but it gives two lists that have to stay in step, and forgetting an include in one of them would bring back precisely this kind of fault. A single array with two short loops is easier to keep right. It stays private, since nothing outside has a reason to walk it.

I also consider setContainedBinding, which ties an include to its parent for rebinding. I leave it out. It makes an include hand its rebind requests to the parent, and that only works if the parent's executeBindings and hasPendingBindings take the includes into account. Those live in the subclass and would have to be checked first. Forwarding the owner and the unbind call changes nothing about who schedules a rebind, so it does not carry that risk.

Order matters a little. In both overrides I call super first and then the includes, so the screen binding is already in its new state when they follow. Passing null as the owner is legal for ViewDataBinding and means that it follows none, so it goes through the loop as it is; clearing the owner on the screen then clears it on the includes too. The array is assigned at the end of the constructor, which is early enough because neither method is something the library calls while constructing a binding.

One consequence a caller could notice is that an include which was given a different owner by hand now takes the screen's owner when that is set later. I think that is right for a single screen, and anyone who really needs a separate owner can still set it afterwards. The other visible consequence is the intended one, that unbinding the screen unbinds its includes. Variables already assigned to the includes are not cleared by this; only their listeners go.

Existing callers are otherwise untouched. StockDetailsCallback takes the binding and calls setFlagOne on it, and the abstract setters keep their signatures. inflate keeps its parameters, its return type and its cast, so a layout whose binding class does not extend this type still ends in a ClassCastException. The only new import is LifecycleOwner, which is already part of the ViewDataBinding method I override. The file's opening comment and the one inside inflate have to change as well, because the latter describes the null component.

A test should pin down three things. With a default component registered, a binding from inflate should have been built with that component, which an instance binding adapter can show. After setLifecycleOwner(o), each of the six includes should report o, and after setLifecycleOwner(null) each should report null. After unbind, changing an observable that only an include watches should no longer reach that include. Checking every include, and not just one price row, is what guards the array against a missing entry.

@@ -3,7 +3,9 @@
  * sixteen custom rows, two price-row includes, filter, industry and list includes, and six text
  * labels, then exposes most of the same objects again under other field names. Variables for API
  * status, industry, stock details and four flags are declared with abstract setters for a subclass
- * to implement. inflate builds the binding from its layout through DataBindingUtil.
+ * to implement. A lifecycle owner set on this binding, and a call to unbind, are passed on to the
+ * six include bindings. inflate builds the binding from its layout through DataBindingUtil, with
+ * the default DataBindingComponent.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ir.calrovan.app.signal.core.util.ui.customRowView.CustomRowView;
 import ir.calrovan.app.signal.features.stock.ui.StockIndustryView;
@@ -111,6 +114,16 @@
    public final PriceRowBinding priceRowTwo;
 
    public final PriceRowBinding priceRowOne;
+
+   /**
+    * The six include bindings in constructor order, each held once although it also has a second
+    * name below. Every one is a binding of its own, with its own observers and its own lifecycle
+    * owner, so it has to be told when those of this binding change.
+    *
+    * setLifecycleOwner and unbind both walk this array; an include added to the layout belongs in
+    * it as well.
+    */
+   private final ViewDataBinding[] includeBindings;
 
    /** The chart screen's header and its share, tab and industry buttons (ids header, shareButton,
     * tabButton, industryButton; StockDetailsChartFragment reads them). */
@@ -292,6 +305,16 @@
       this.sellLegalPercentLabel = textFour;
       this.labelOne = textFive;
       this.labelTwo = textSix;
+      // Built from the constructor arguments and not from the fields, so that no include binding is
+      // listed a second time under its alias.
+      this.includeBindings = new ViewDataBinding[] {
+            priceRowOne,
+            priceRowTwo,
+            rangeFilter,
+            iconText,
+            industryBase,
+            recyclerBinding
+      };
    }
 
    /**
@@ -310,12 +333,49 @@
    public abstract void setIndustryView(StockIndustryView industryView);
 
    public abstract void setStockInfo(BaseViewModel2.ApiStatusState stockInfo);
+
+   /**
+    * Sets the owner whose lifecycle the observers of this binding follow, then gives the same owner
+    * to each include binding. ViewDataBinding updates only the binding it is called on, and an
+    * include binding without an owner does not observe LiveData.
+    *
+    * A subclass may still set the owner on an include binding itself: ViewDataBinding ignores a
+    * call that brings the owner it already has.
+    *
+    * @param lifecycleOwner the owner to follow, or null to follow none
+    */
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // This replaces an owner that was set on a single include binding earlier.
+      for (ViewDataBinding includeBinding : includeBindings) {
+         includeBinding.setLifecycleOwner(lifecycleOwner);
+      }
+   }
+
+   /**
+    * Removes the listeners of this binding and then those of each include binding, so that no part
+    * of the screen goes on observing after the rest has let go. ViewDataBinding does not descend
+    * into include bindings by itself.
+    *
+    * Only listeners are removed; the variables set on the bindings keep their values.
+    */
+   @Override
+   public void unbind() {
+      super.unbind();
+      for (ViewDataBinding includeBinding : includeBindings) {
+         includeBinding.unbind();
+      }
+   }
 
     // Inflates fragment_stock_details_chart and returns its binding.
     public static StockFundamentalsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // A null component means no DataBindingComponent is supplied, unlike the four-argument
-        // overload, which passes the default one. The cast requires that layout's binding class to
-        // extend this type, or a ClassCastException follows.
-        return (StockFundamentalsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_stock_details_chart, root, attachToRoot, null);
+        // The four-argument overload passes the default DataBindingComponent, and the library binds
+        // the included layouts with the same one. If the app has registered no default, the
+        // component is null. The explicit five-argument form would bypass a registered default.
+        //
+        // The cast requires that layout's binding class to extend this type, or a
+        // ClassCastException follows.
+        return (StockFundamentalsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_stock_details_chart, root, attachToRoot);
     }
 }
